Rows in the fund list carry over leftovers when the list is scrolled or replaced. A fund shown in a row that was a placeholder keeps the all-caps name, the placeholder font and size, and a hidden title. A placeholder shown in a row that was a fund keeps the old currency symbol and still reacts to touches for that fund. A fund with neither a market value nor a pending value can show the previous fund's title. Every row should show only its own content and styling, and placeholders should not respond to touches.

onBindViewHolder serves two quite different rows with one kind of holder. When the data is empty, it writes the placeholder texts, turns on all caps for statusText, changes the typeface and text size of dateText, hides titleText and returns early. Otherwise it goes on to bind a fund. No item view type separates the two, so RecyclerView is free to hand a holder that last showed a placeholder to a fund, and the other way round.

The trouble comes from what each path leaves alone. Everything the placeholder path does to the look of the views is permanent for that holder, and the fund path I am looking at starts by setting statusText.text to data.fundName without resetting the all-caps flag. In the other direction, the placeholder path returns before it reaches setOnTouchListener, so it neither replaces nor clears a listener that an earlier fund installed. It does not touch noteText either, so a currency symbol written there by a fund survives.

Take a holder that first shows a placeholder and is then bound to a fund named "Balanced Fund" whose pending value is "1,000.00". Today the name is displayed as "BALANCED FUND", and the pending value is assigned to titleText, which is still invisible, so the user never sees it. With separate holders for the two kinds, that fund gets a holder that never had the placeholder styling, so the name keeps its own case and "1,000.00" is visible, provided the layout shows titleText by default, as it probably does.

Now the reverse: a holder shows a fund in PHP with a currency symbol in noteText, then gets an empty row. Today the status and date texts become the placeholder ones, but the symbol stays, and mainLayout keeps a FundTouchListener that holds the earlier fund. A touch on a row that stands for no account is therefore handled as a touch on that fund. With separate holders, a placeholder holder has never had a symbol or a touch listener, so there is nothing to undo.

This is easy to reach. AccountsFragment calls setItems on the same adapter with an empty list, and elsewhere with noAccountFundList, which by its name probably holds the placeholder row. Replacing the contents rebinds every visible row, so the switch between the two kinds does not even need a long list or any scrolling.

One alternative is to undo the placeholder look at the top of the fund path: all caps off, default typeface, default size, title visible, and a null touch listener in the placeholder path. I don't like it, because the adapter would have to know the default font and size that the layout gives dateText, and each new placeholder tweak would need a matching reset. RecyclerView already solves this with view types, since its pool keeps holders of different types apart. So I override getItemViewType and let onCreateViewHolder apply the placeholder look once, when the holder is made.

The test for a placeholder must stay exactly what it is: the string form is empty and isEmpty is true. I move that condition into one helper with its comment, and getItemViewType uses it. onBindViewHolder then asks getItemViewType for the position instead of reading the type stored in the holder. Both give the same answer in a plain RecyclerView, but the stored value can be a remapped one if the adapter is ever combined with others, and asking the adapter avoids that. The placeholder texts and the ic_empty_account image stay in the binding step, because they are content rather than styling.

View types do not help when a fund holder is reused for another fund. The pending case sets titleText, but a fund that matches no case sets no title, so after a pending fund with "1,000.00" the next such fund still shows "1,000.00" under its own name. An else branch that empties titleText fixes this. If the layout carries a default text for titleText, a fresh row of that sort would now show an empty title instead, and the layout should be checked for that. An empty title is still the right result for a fund with nothing to report there.

The public surface holds still. FundViewHolder remains the only holder class, which matters because FundRunnable and FundTouchListener both take it in their constructors, and the touch listener is still built with the holder, the adapter and the fund. The fund path becomes its own function and keeps the existing Suppress annotation. The header comment says that onBindViewHolder fills either kind of row, so it needs to describe the split instead.

A test should pin down that an empty row and a real fund report different view types, and that a row failing only one half of the placeholder condition reports the fund type. Binding a placeholder holder should leave mainLayout without a touch listener. Finally, binding one fund holder first to a pending fund and then to a fund that matches no case should leave titleText empty. That last check covers the reuse which the view types cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows fund holdings as rows and reports taps through the listener it was built with. setItems
- * replaces the list and redraws it. onBindViewHolder fills either a placeholder or a fund row, and
- * for a fund row it attaches a FundTouchListener carrying the holder, the adapter and the data.
+ * replaces the list and redraws it. Placeholder and fund rows have separate view types, so a holder
+ * made for one kind is never recycled as the other. A fund row gets a FundTouchListener carrying
+ * the holder, the adapter and the data, and a placeholder row gets none.
  */
 package app.accounts.list
 
@@ -27,6 +28,15 @@
 
     override fun getItemCount(): Int = this.items.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (isPlaceholder(this.items[position])) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_FUND
+
+    /**
+     * A row counts as a placeholder only when its string form is empty and isEmpty is also true.
+     * Any other row binds as a fund.
+     */
+    private fun isPlaceholder(data: FundData): Boolean = data.toString().isEmpty() && data.isEmpty
+
     /**
      * Copies the given funds into items and rebinds every visible row. An empty list shows no
      * rows.
@@ -39,26 +49,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundViewHolder {
         val binding = ListItemBinding2.inflate(LayoutInflater.from(parent.context), parent)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            stylePlaceholder(binding)
+        }
         return FundViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: FundViewHolder, position: Int) {
+        when(getItemViewType(position)) {
+            VIEW_TYPE_PLACEHOLDER -> bindPlaceholder(holder.binding)
+            else -> bindFund(holder, this.items[position])
+        }
+    }
+
+    /**
+     * Applies the look that only placeholder rows have. Once per holder is enough, because the
+     * view type keeps such a holder from ever showing a fund.
+     */
+    private fun stylePlaceholder(binding: ListItemBinding2) {
+        val context = binding.root.context
+        binding.statusText.isAllCaps = true
+        binding.dateText.typeface = ResourceCompat.getFont(context, R.font.goodheadpro_round_light)
+        binding.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        binding.titleText.setInvisible()
+    }
+
+    private fun bindPlaceholder(binding: ListItemBinding2) {
+        val context = binding.root.context
+        binding.statusText.text = context.getString(R.string.general_n_a)
+        binding.dateText.text = context.getString(R.string.new_handler_sign)
+        binding.logoImage.loadResourceId(R.drawable.ic_empty_account)
+    }
+
     @Suppress("ImplicitArgToStringOfLambda")
-    override fun onBindViewHolder(holder: FundViewHolder, position: Int) {
-        val data = this.items[position]
+    private fun bindFund(holder: FundViewHolder, data: FundData) {
         val binding = holder.binding
-        val context = binding.root.context
-        // A row counts as a placeholder only when its string form is empty and isEmpty is also
-        // true. Any other row binds as a fund.
-        if (data.toString().isEmpty() && data.isEmpty) {
-            binding.statusText.text = context.getString(R.string.general_n_a)
-            binding.statusText.isAllCaps = true
-            binding.dateText.text = context.getString(R.string.new_handler_sign)
-            binding.dateText.typeface = ResourceCompat.getFont(context, R.font.goodheadpro_round_light)
-            binding.dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.titleText.setInvisible()
-            binding.logoImage.loadResourceId(R.drawable.ic_empty_account)
-            return
-        }
 
         binding.statusText.text = data.fundName
         // Cleared first so that a row matching neither case below shows no amount or symbol left
@@ -82,6 +107,8 @@
                 binding.noteText.text = (data.currency?.name).getCurrencySymbol()
             }
             "pending" -> { binding.titleText.text = data.pendingValue }
+            // Without this the title of the fund last shown by the holder would remain.
+            else -> { binding.titleText.text = "" }
         }
         binding.mainLayout.setOnTouchListener(FundTouchListener(holder, this, data))
     }
@@ -89,4 +116,9 @@
     interface OnFundClickListener {
         fun onItemClick(data: FundData)
     }
+
+    private companion object {
+        const val VIEW_TYPE_FUND = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
